The update notification list never tells the user that they have reached the end. Pulling up past the oldest message still sends a request for a page that does not exist, every time. Once everything is loaded, the list should say that there is nothing more and stop asking the server. A refresh should make loading further pages possible again.

After each successful page, the code switches the list and the empty view by item count and then calls nextPage without any condition. Nothing looks at whether the page was full. With 13 messages and ten per page, page 1 brings ten and page 2 brings three, and pageNum moves on to 3. The next pull-up asks for page 3, the one after that for page 4, and so on. The user gets no sign that the list is complete, and the server keeps answering requests that cannot bring anything.

Everything needed for the decision is already at hand just before nextPage runs: pageNum is still the page that was fetched, and the adapter holds what has been loaded so far. If every page up to this one was full, there are pageNum times pageSize items; fewer means the end. For the 13 messages, page 1 gives 10 against 10, so loading stays available, and page 2 gives 13 against 20, so the list is complete. I put that comparison in PageInfo, which owns both numbers, and pass the answer to the refresh layout's own no-more-data state. Its footer then shows the end of the list and pull-ups stop triggering loads.

Switching load-more off entirely would also stop the requests, but it would take the footer away and leave the user guessing. Looking at the size of the returned rows is another option, but the item count is what the neighbouring lines already rely on. It also covers a successful response to a load-more that carries no new rows: the count stays short of the next multiple and the list ends. This rests on the adapter showing one item per message and dropping none, which is probably so, but should be checked.

A total that is an exact multiple needs one extra request. With 20 messages, page 2 gives 20 against 20, so page 3 is still fetched, and only then does 20 against 30 end the list. I accept that, since a full page alone cannot prove that it is the last. The state must also not outlive a refresh. I clear it as soon as paging is reset, rather than only on success, so that a refresh that fails does not leave the footer blocked while pageNum is back at 1. The comment with the paging example needs a small correction too, because a first page that is short no longer leads to a request for page 2.

NotifyActivity opens this screen with a plain intent, and that keeps working, as getNotifyLineData keeps its parameters. A test should pin the boundary for page 2: 19 items are the end and 20 are not. It should also check that zero items on page 1 count as the end, that a refresh lifts the state before any response arrives, and that the check runs before nextPage, because afterwards a full first page would be compared with 20 and wrongly end the list.

@@ -74,6 +74,17 @@
      */
     void reset() {
       pageNum = 1;
+    }
+    /**
+     * 是否已到最后一页
+     * Ask before nextPage, while pageNum is still the page just fetched. If every page so far was
+     * full, pageNum * pageSize items are loaded, so a smaller count means nothing is left.
+     * Example: with 10 per page, 13 items after page 2 is below 20, so page 2 was the last.
+     *
+     * @param loadedCount 当前已加载的总条目数
+     */
+    boolean isLastPage(int loadedCount) {
+      return loadedCount < pageNum * pageSize;
     }
   }
 
@@ -155,6 +166,8 @@
     // parameter. The list request does not wait for that PUT.
     if (isRefresh) {
       pageInfo.reset();
+      // Cleared before the request, so a failed refresh does not leave load-more blocked.
+      Refresh.setNoMoreData(false);
       notifyKnow("1");
     }
     OkGo.<MsgListBean>get(HttpAddress.NOTIFY_ITEM_LIST)
@@ -180,7 +193,10 @@
               // If the adapter ends up empty, the list is hidden and the empty view is shown.
               Refresh.setVisibility(notifyUpdateAdapter.getItemCount() == 0?View.GONE:View.VISIBLE);
               noDataLayout.setVisibility(notifyUpdateAdapter.getItemCount() == 0?View.VISIBLE:View.GONE);
-              // Example: after the first success pageNum is 2, so a load-more asks for page 2 and
+              // On the last page the footer shows that nothing is left and load-more stops firing
+              // until the next refresh. Checked here because nextPage changes pageNum.
+              Refresh.setNoMoreData(pageInfo.isLastPage(notifyUpdateAdapter.getItemCount()));
+              // Example: after a full first page pageNum is 2, so a load-more asks for page 2 and
               // leaves 3.
               pageInfo.nextPage();
               if (scrollToTop) {
